A live packetizer definition carries a single set of properties, and every stream that uses the definition gets the same values. An operator who needs one camera, or a family of similarly named streams, to run with a different value has to duplicate the whole definition. Let a definition also hold property overrides for one stream name or for all names sharing a beginning, and let it report the effective properties for a given stream, with the most specific override winning. Definitions without overrides, and code reading the definition-wide properties, must behave as today. Overrides should show in the definition's text form.

A definition is shared: the class comment says LiveStreamPacketizerBase.init merges its properties into each packetizer instance. There is one WMSProperties field behind that, and setProperties only swaps the whole map for another. Nothing in the definition takes a stream name, so it has no way to answer differently for two streams.

Take a definition with playlistLen=3 and chunkTarget=10000. Today a packetizer for studio1 and one for cam7 both end up merging exactly those two values. If the cameras need playlistLen=6, the only route within this model is a second definition that repeats the class names, the repeater flag and chunkTarget, and the two copies then have to be kept in step by hand.

One tempting shortcut is to encode the stream in the property key, something like a name prefix inside the existing map. I reject that because the existing map is merged wholesale into packetizers, so every instance would receive every other stream's keys as noise, and any reader would need to know the convention. Overrides belong in a separate field that the existing readers never touch.

For selecting streams I want two forms: a full name, and the start of a name followed by an asterisk. Families such as cam1, cam2 and so on are the natural case, and a prefix covers them. Full regular expressions would do more, but then two matching expressions have no obvious order of precedence. With prefixes the order is clear: of two prefixes that both match a name, one is always the longer, and longer means more specific.

That property also makes the lookup simple. For a given name I walk its beginnings from length zero up to the full length, look up each one with the asterisk appended, and lay whatever is found over the result so far. The exact name comes last. No sorting is needed, and the precedence falls directly out of the loop. Stream names are short, so a handful of map lookups when a packetizer starts should not matter.

With the same definition plus an override of playlistLen=6 for cam* and playlistLen=12 for cam7, getPropertiesForStream gives studio1 playlistLen=3, cam2 playlistLen=6 and cam7 playlistLen=12. All three keep chunkTarget=10000, because each layer replaces only the keys it contains. A lone asterisk is the zero-length prefix, so it applies to every stream and is the weakest of the overrides, though still stronger than the definition-wide values.

The result is a fresh Map<String, Object>, not the live WMSProperties. The field comment already warns that the shared map goes out by reference and that caller changes leak into later merges. Handing the merged answer out by reference would repeat that awkwardness, and here it would be worse, since one stream's tweak could reach another. Existing callers combine properties with putAll, which probably accepts a plain Map, so adopting the new call should be easy.

The existing accessor has to keep returning the live map. The code that loads definitions fetches the properties from a new item, apparently to fill them in, and the HTTP streaming packetizer takes them straight from the definition. So I leave the definition-wide properties entirely alone and add the stream-aware question beside them. This also means no running stream changes behaviour by itself: the packetizer base and the DVR manager keep merging the definition-wide values until they ask for the stream's effective ones. That switch is a separate step in those classes.

Storing overrides works per pattern: setting a pattern again replaces its earlier properties, and passing null for the properties drops the pattern. getStreamProperties takes the pattern as written and does no matching, so asking it for cam7 when only cam* is stored returns null. I want that distinction spelled out in its comment, because the two getters are easy to confuse. A null stream name passed to getPropertiesForStream simply yields the definition-wide values.

Definitions are kept in a shared list and probably read from several streams' threads, so I do not want a reader to iterate a TreeMap while a pattern is being added. The setter therefore builds a new map and assigns it to a volatile field, and each reader takes the field once. This protects the set of patterns only. The WMSProperties objects inside are still held by reference, just as the definition-wide map is, and the field comment should say so.

There are limits I accept. An override can change or add a key but cannot make a definition-wide key disappear; an explicit value has to do that job. Matching is case sensitive, since it is a plain string lookup. A stream whose own name ends in an asterisk cannot be addressed alone, because its pattern reads as a prefix, and that seems too rare to justify an escape syntax.

The text form also needs attention, because the loader writes it to the debug log and that is where someone would check what was configured. I place the overrides after the definition-wide properties and before the closing string, one bracketed group per pattern, so the example adds [cam*: playlistLen=6] and [cam7: playlistLen=12], each preceded by a space. With no overrides the helper returns an empty result and the text is unchanged. The sorted map keeps the pattern order stable between runs. The comment on toString has to mention the new part.

Tests should pin down the layering with the three stream names above, then add an override for the prefix ca* after the one for cam* to show that insertion order does not affect precedence. They should also check that changing the returned map leaves the definition untouched, that passing null properties drops a pattern, that a null stream name gives the plain values, and that the text form of a definition without overrides matches what it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds one named packetizer definition: its base class name, optional live repeater player and
  * receiver class names, a repeater flag and a properties map. LiveStreamPacketizerBase.init reads
- * the repeater flag and merges the properties into each packetizer instance.
+ * the repeater flag and merges the properties into each packetizer instance. Overrides of the
+ * properties can be held for single streams or for groups of streams whose names start alike;
+ * getPropertiesForStream gives the outcome for one stream.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -9,7 +11,10 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LiveStreamPacketizerItem
 {
@@ -17,9 +22,16 @@
 	private String description = "";
 	/**
 	 * Returned by reference from getProperties, so changes made by callers show up in later
-	 * toString output and in later packetizer init merges.
+	 * toString output, packetizer init merges and getPropertiesForStream results.
 	 */
 	private WMSProperties properties = new WMSProperties();
+	/** Ends a stream pattern that stands for every stream name with the same beginning. */
+	private static final String STREAM_WILDCARD = "*";
+	/**
+	 * Property overrides by stream pattern. The map is never changed once assigned, a new one takes
+	 * its place, so readers need no lock. The WMSProperties in it are held by reference.
+	 */
+	private volatile Map<String, WMSProperties> streamProperties = new TreeMap<String, WMSProperties>();
 	private String baseClass = "";
 	private String liveRepeaterPlayerClass = "";
 	private String liveRepeaterReceiverClass = "";
@@ -61,6 +73,72 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Returns the overrides stored under exactly this pattern, or null if there are none. No
+	 * matching is done here; use getPropertiesForStream to ask about a stream.
+	 */
+	public WMSProperties getStreamProperties(String streamPattern)
+	{
+		return streamProperties.get(streamPattern);
+	}
+
+	/**
+	 * Stores property overrides for a stream pattern, replacing earlier ones for the same pattern.
+	 * A pattern is a full stream name, or the beginning of one followed by an asterisk. Null
+	 * overrides drop the pattern.
+	 */
+	public synchronized void setStreamProperties(String streamPattern, WMSProperties overrides)
+	{
+		Map<String, WMSProperties> updated = new TreeMap<String, WMSProperties>(streamProperties);
+		if (overrides == null)
+			updated.remove(streamPattern);
+		else
+			updated.put(streamPattern, overrides);
+		streamProperties = updated;
+	}
+
+	/**
+	 * Returns the properties in effect for one stream: those of the definition, overlaid by each
+	 * matching prefix pattern from shortest to longest, then by the pattern equal to the name. The
+	 * map is a new one, so changes to it do not reach the definition.
+	 */
+	public Map<String, Object> getPropertiesForStream(String streamName)
+	{
+		Map<String, WMSProperties> overrides = streamProperties;
+		Map<String, Object> merged = new HashMap<String, Object>();
+		mergeProperties(merged, properties);
+		if (streamName == null || overrides.isEmpty())
+			return merged;
+
+		for(int len = 0; len <= streamName.length(); len++)
+			mergeProperties(merged, overrides.get(streamName.substring(0, len) + STREAM_WILDCARD));
+		mergeProperties(merged, overrides.get(streamName));
+
+		return merged;
+	}
+
+	private static void mergeProperties(Map<String, Object> target, WMSProperties source)
+	{
+		if (source == null)
+			return;
+		for(String key : (Set<String>) source.keySet())
+			target.put(key, source.get(key));
+	}
+
+	private String streamPropertiesToString()
+	{
+		StringBuilder buf = new StringBuilder();
+		for(Map.Entry<String, WMSProperties> entry : streamProperties.entrySet())
+		{
+			WMSProperties overrides = entry.getValue();
+			buf.append(" [").append(entry.getKey()).append(":");
+			for(String key : (Set<String>) overrides.keySet())
+				buf.append(" ").append(key).append("=").append(overrides.get(key));
+			buf.append("]");
+		}
+		return buf.toString();
+	}
+
 	public String getBaseClass()
 	{
 		return baseClass;
@@ -103,7 +181,8 @@
 	
 	/**
 	 * Joins a label and value for each field, then all properties as space-separated entries, each
-	 * key written directly before its value. It ends with a fixed closing string.
+	 * key written directly before its value. Stream overrides, if any, follow as one bracketed group
+	 * per pattern. It ends with a fixed closing string.
 	 */
 	public String toString()
 	{
@@ -128,6 +207,7 @@
 		}
 		
 		retStr += propStr;
+		retStr += streamPropertiesToString();
 		retStr += JSON.split("", 23 * 45);
 
 		return retStr;
